The lookup logic in WebViewBinding.bind is hard to follow. It repeats the same find, null-check and break steps five times inside a labelled block, with a shared `id` variable whose value only makes sense at the exit point. The constructor also takes `llRoot` and `rlTitle` and then throws them away. Make the lookup read as one line per required view, and stop passing values the binding never keeps. Behaviour must stay the same: the same views are required, a missing view gives the same NullPointerException message, and a root of the wrong type still fails at the same point.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and for each required view assigns `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup breaks out, the code after the block looks up the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment above the block explains this contract.

This works, but the reader has to trace how `id` ties the break to the message. The five-step pattern is repeated for imgBack, progressBar, rlTitle, tvTitle and webView. Adding or removing a required view means copying the pattern again and remembering to assign `id` first. Forgetting that assignment would silently name the wrong view in the exception.

The private constructor has a second awkwardness. It takes `llRoot` and `rlTitle` but stores neither. `llRoot` is the same object as `rootView`, and `bind` casts it to LinearLayout twice, once into `llRoot` and once in the constructor call. Nothing outside `bind` reaches that constructor, so its parameter list can shrink without affecting any caller.

The plan is to move the find-or-throw step into one private static generic helper. It takes the root and an ID, calls `findViewById`, and either returns the view or builds exactly the same message from `getResources().getResourceName(id)` and throws. Because `findViewById` is itself generic in the view type, the helper can be generic in the same way. Each call site then assigns straight into a typed local, as the present lines do. The labelled block, the shared `id` variable and the comment that explained them all go away, and `bind` becomes a short sequence of named lookups followed by the constructor call.

I considered keeping the labelled block and only trimming the constructor. That leaves the main source of duplication in place. I also considered a loop over an array of IDs, but the results have different static types and each one feeds a specific constructor argument, so a loop would need casts at the end and would read worse than five direct calls. A helper that throws keeps the first-missing-ID rule for free, because the calls run in order and the first failure ends `bind`.

Behaviour has to stay identical, and the ordering matters for that. At present the cast of `rootView` to LinearLayout happens right after imgBack is found and before progressBar is looked up. So a root that is not a LinearLayout gives a NullPointerException if imgBack is missing, and a ClassCastException otherwise. I keep the cast at the same position, now into a local named `root` that is passed to the constructor, and I rewrite the comment above it so it no longer mentions `llRoot`. The second cast in the constructor call goes away because `root` already has the right type.

rlTitle needs care. The binding never keeps it, but the layout still requires it. Today its absence produces the NullPointerException naming rlTitle, and that lookup happens between progressBar and tvTitle. I keep the call in that position. I also keep assigning the result to a RelativeLayout local, because that assignment is what enforces the type today. Through the generic helper, the assignment still makes the compiler insert a cast at the call site, so a view of another type with that ID still fails with ClassCastException. A bare call with the result discarded would lose that check. I note this in a short comment so the apparently unused local is not removed later.

The error path stays the same. The helper builds its message with the same `"Missing required view with ID: ".concat(...)` expression on the same resource name. For example, take a layout where every view is present except tvTitle. At present, `id` is set to `R.id.tvTitle`, the lookup returns null, the block breaks, and the exception names tvTitle's resource. After the change, the tvTitle call is the first to find null, the helper resolves the name of `R.id.tvTitle`, and the exception carries the same text. Now take a root that is a FrameLayout containing imgBack. Both versions find imgBack and then throw ClassCastException on the cast, without ever looking up progressBar.

The public surface does not change. `inflate`, both overloads, `bind` and `getRoot` keep their signatures. The public fields `imgBack`, `progressBar`, `tvTitle` and `webView` keep their names and types. The activity that uses this class inflates through the no-parent overload, calls `getRoot` for `setContentView`, and reads those four fields. None of that is affected.

The file header says that `bind` resolves each required view or throws a NullPointerException naming the first ID not found. That remains true, so it needs no change. The constructor's Javadoc says it is reached only from `bind` after every lookup there has succeeded, which also stays accurate. No new imports are needed, since RelativeLayout is still referenced by the rlTitle local and View is already imported.

A test for `bind` should pin down several things. A complete layout binds with all four public fields set and `getRoot` returning the root. For each of the five IDs removed in turn, the NullPointerException message should end with that ID's resource name. A layout missing two views should name the earlier one in lookup order, for example progressBar before webView. A non-LinearLayout root with imgBack present should throw ClassCastException, and one with imgBack absent should throw NullPointerException for imgBack. Those cases cover both the ordering and the retained type checks.

One edge case is that `findViewById` can return the root itself when its ID matches. That is unchanged, because the helper calls the same method on the same view. The `inflate` path with `attachToParent` true still passes a null-unsafe parent to `addView`. That is outside this refactor and I leave it alone.

@@ -42,8 +42,8 @@
      * Reached only from bind, after every lookup there has succeeded.
      */
     private WebViewBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgBack,
-            @NonNull LinearLayout llRoot, @NonNull ProgressBar progressBar,
-            @NonNull RelativeLayout rlTitle, @NonNull TextView tvTitle, @NonNull WebView webView) {
+            @NonNull ProgressBar progressBar, @NonNull TextView tvTitle,
+            @NonNull WebView webView) {
         this.rootView = rootView;
         this.imgBack = imgBack;
         this.progressBar = progressBar;
@@ -78,48 +78,34 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves it on the ID that returned null,
-        // and the code after the block turns it into a message.
-        missingId: {
-            id = R.id.imgBack;
-            ImageView imgBack = rootView.findViewById(id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        ImageView imgBack = requireView(rootView, R.id.imgBack);
 
-            // The root is reused as llRoot before any further lookup, so a root of another type
-            // fails here with ClassCastException.
-            LinearLayout llRoot = (LinearLayout) rootView;
+        // The root is cast before any further lookup, so a root of another type fails here with
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
 
-            id = R.id.rlTitle;
-            RelativeLayout rlTitle = rootView.findViewById(id);
-            if (rlTitle == null) {
-                break missingId;
-            }
+        // rlTitle is required but not kept; the typed local still rejects a view of another type.
+        RelativeLayout rlTitle = requireView(rootView, R.id.rlTitle);
 
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        WebView webView = requireView(rootView, R.id.webView);
 
-            id = R.id.webView;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        return new WebViewBinding(root, imgBack, progressBar, tvTitle, webView);
+    }
 
-            return new WebViewBinding((LinearLayout) rootView, imgBack, llRoot, progressBar,
-                    rlTitle, tvTitle, webView);
+    /**
+     * Looks up a required view by ID, throwing a NullPointerException that names the ID's
+     * resource when no such view exists under the root.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
